The live chat test only ever exercises the first answer from the server. The interval it serves puts the next poll far beyond the end of the test, so nothing shows that messages arriving later reach the room, that the online count follows, or that a paused engine really goes quiet. A chat that stalls after its first answer, or keeps polling after the user leaves, would pass today. Please cover both situations with exact expectations about what the listener hears, and keep the existing checks on the first messages and on sending as they are.

The fixture writes one answer for the messages path in setUp: an online count of 12, a nextInterval of 60, and two messages with did 1 and 2. The header comment describes a single run built on that answer: wait for three incoming events, send a message, wait for its result, pause, then check. Apart from that send and the pause, everything the engine does after its first answer is outside that run.

The number that hides the rest is the 60. I read nextInterval as seconds, which is probably right, since a shorter unit would let repeated polls slip into a test that records every callback. The wait helper gives up after 100 rounds of 50 ms, so about 5 seconds. Even two full waits in a row come to roughly 10 seconds, and the second poll is due long after that.

So the two properties that make this a live chat go unchecked. One is that a later poll delivers a new message and a new count. The other is that pause stops the polling. An engine that never schedules its second request looks the same as a correct one here, and so does an engine that ignores pause, because neither fault has time to show itself.

Shortening the interval is not enough on its own. The wait helper calls idle() on the main looper, and under Robolectric's paused looper that runs only work already due, while the simulated clock stays where it is. If the engine posts its next poll to a handler with a delay, which is likely but which I still have to check, that work never becomes due however long the thread sleeps. I therefore want each round to move the simulated clock by the same 50 ms it really sleeps, using idleFor with a Duration.

Take an answer with a nextInterval of 2 and an engine that schedules on a handler. With the present helper, a wait for a fifth entry sleeps through all 100 rounds, the looper clock does not move, and mSeen still holds the three entries from the first answer. With the clock moving 50 ms per round, the delayed poll falls due after about 40 rounds, which leaves some 60 rounds for the request and its callbacks. If the engine uses a real timer instead, the sleep still covers the same two seconds, so the helper does not depend on which of the two it is.

Advancing the clock in bigger jumps is tempting because the tests would finish sooner. I decide against it: the answer travels over a real local connection, so simulated time would run far ahead of the network, and with the 60-second answer a generous jump could trigger a poll the send test does not expect. Keeping both clocks at the same pace leaves that test well short of its next poll, and the limit on rounds stays as it is.

To change the answer in the middle of a test I need the file writing in one place that can be called again. A small helper taking the online count, the interval and the message objects builds the same JSON that setUp spells out now, with the same three fields in the same order. With 12, 60 and the two first messages it produces exactly the present text, so the send test starts from the same answer. This relies on the local server reading the file for each request rather than once at construction, which is probably so and is the first thing to confirm if the later message does not turn up.

The listener has to be shared as well, since all the tests record into mSeen in the same format. I would rather have one method that creates the engine than three copies of an anonymous class whose strings could drift apart. The room id of 5 stays there, along with the comment tying it to the aid field, reworded because the body check now belongs to one test among several. The send test keeps its name, its waits and its assertions, and simply gets its engine from that method.

For the later poll, the test serves the first messages with an interval of 2, waits for three entries, then puts in place an answer holding only did 3 from 丙 with a count of 13. Serving just the new message is what I expect a server to give a client that has already seen did 2, and it keeps the test independent of whether the local server filters by id. The second answer carries an interval of 60, so no third poll can append another count before the engine is paused. The expected list is the first three entries followed by 丙:晚上好 and online 13, so a lost message, a replay of the first two by the engine, or a swapped order all fail it.

There is a small race in that sequence: the new answer has to be written before the second poll. The helper looks at mSeen after every round, so the test notices the first answer within about 50 ms of its callbacks and has nearly the whole two seconds to write the file. An interval of 1 would probably do too, but 2 gives more margin on a slow machine and still fits comfortably within one wait.

For pausing, the order is reversed: wait for three entries, pause, and only then serve the new message. Proving silence needs a wait longer than the interval, and asking for a fourth entry gives precisely that, because with nothing arriving the helper runs all its rounds, about 5 seconds against a poll due after 2. The list must then still hold just the first three entries. An engine that keeps polling would add 丙:晚上好 or online 13 and fail. The price is five seconds of running time, which I accept for a check that nothing happens.

This second case is only as good as the first. If the clock did not move, the pause test would pass for the wrong reason, since no poll would ever come due. The later-poll test uses the same interval, the same helper and the same replacement answer and demands that the poll does arrive, so the pair shows that pause makes the difference. The header comment needs to describe all of this, because it speaks of one test that always sends a message.

@@ -1,9 +1,10 @@
 /*
- * Runs the live chat engine against a local server that answers the messages path with two
- * messages and an online count of 12. Every listener callback is recorded as a string in mSeen, in
- * the order it arrives. The test starts the engine and waits for the three incoming events, then
- * sends one message and waits for its send result. It then pauses the engine and checks both the
- * callback order and the body the server received for the send.
+ * Runs the live chat engine against a local server that answers the messages path from a file. The
+ * first answer holds two messages and an online count of 12. Every listener callback is recorded as
+ * a string in mSeen, in the order it arrives, and each test compares that list once the engine is
+ * paused. One test sends a message after the first answer and also checks the body the server
+ * received for it. The others replace the answer, either while the engine runs or after it is
+ * paused, and check whether the next poll is heard.
  */
 package com.brirenix.hanju.chat;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageEngineTest {
+
+    /** The two messages of the first answer, in the server's order. */
+    private static final String FIRST_MESSAGES = "{\"did\":1,\"un\":\"甲\",\"val\":\"你好\"},"
+            + "{\"did\":2,\"un\":\"乙\",\"val\":\"来了\"}";
+    /** A message that reaches the room after the first answer. */
+    private static final String LATER_MESSAGE = "{\"did\":3,\"un\":\"丙\",\"val\":\"晚上好\"}";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -55,11 +63,7 @@
     public void setUp() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         mData = mFolder.newFolder();
-        File messages = new File(mData, "api/live/messages.json");
-        messages.getParentFile().mkdirs();
-        Files.write(messages.toPath(), ("{\"online\":12,\"nextInterval\":60,\"msgs\":["
-                + "{\"did\":1,\"un\":\"甲\",\"val\":\"你好\"},{\"did\":2,\"un\":\"乙\",\"val\":\"来了\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        serveMessages(12, 60, FIRST_MESSAGES);
         mStandIn = new ApiStandIn(0, mData);
         mStandIn.start();
         ServiceFactory.resetBaseUrl(mStandIn.getUrl());
@@ -70,11 +74,10 @@
         mStandIn.stop();
     }
 
-    @Test
-    public void messagesArriveAndASentMessageIsReported() throws Exception {
-        // The 5 passed here must come back as the "aid" field of the posted send body checked at
-        // the end.
-        ChatMessageEngine engine = ChatEngineFactory.create(5, 1, new ChatMessageEngine.MessageListener() {
+    private ChatMessageEngine createEngine() throws Exception {
+        // The 5 passed here must come back as the "aid" field of the posted body that the send
+        // test checks.
+        return ChatEngineFactory.create(5, 1, new ChatMessageEngine.MessageListener() {
             @Override
             public void onMessageReady(SvrLiveMessage message) {
                 mSeen.add(message.getUn() + ":" + message.getVal());
@@ -90,7 +93,11 @@
                 mSeen.add("sent " + text + " " + isSucc);
             }
         });
+    }
 
+    @Test
+    public void messagesArriveAndASentMessageIsReported() throws Exception {
+        ChatMessageEngine engine = createEngine();
         engine.start();
         // Three events means the two messages plus the online count. The send is issued only after
         // them, so its result has to be the fourth entry.
@@ -109,13 +116,50 @@
         assertTrue(posted, posted.contains("加油") && posted.contains("\"aid\":\"5\""));
     }
 
+    @Test
+    public void aLaterPollBringsTheNewMessageAndCount() throws Exception {
+        serveMessages(12, 2, FIRST_MESSAGES);
+        ChatMessageEngine engine = createEngine();
+        engine.start();
+        waitFor(3);
+        // The next poll is due two seconds after the first, so it finds this answer in place.
+        serveMessages(13, 60, LATER_MESSAGE);
+        waitFor(5);
+        engine.pause();
+
+        assertEquals(List.of("甲:你好", "乙:来了", "online 12", "丙:晚上好", "online 13"), mSeen);
+    }
+
+    @Test
+    public void aPausedEngineHearsNothingMore() throws Exception {
+        serveMessages(12, 2, FIRST_MESSAGES);
+        ChatMessageEngine engine = createEngine();
+        engine.start();
+        waitFor(3);
+        engine.pause();
+        serveMessages(13, 60, LATER_MESSAGE);
+        // No fourth entry may come, so this wait runs its full length, well past the two seconds
+        // after which the next poll was due.
+        waitFor(4);
+
+        assertEquals(List.of("甲:你好", "乙:来了", "online 12"), mSeen);
+    }
+
+    /** Sets what the server answers on the messages path from now on. */
+    private void serveMessages(int online, int nextInterval, String msgs) throws Exception {
+        File messages = new File(mData, "api/live/messages.json");
+        messages.getParentFile().mkdirs();
+        Files.write(messages.toPath(), ("{\"online\":" + online + ",\"nextInterval\":" + nextInterval
+                + ",\"msgs\":[" + msgs + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     private void waitFor(int count) throws InterruptedException {
-        // Waits up to about 5 seconds (100 rounds of 50 ms), running queued main-looper work each
-        // round. It returns without failing on timeout, leaving the assertion to report what
-        // arrived.
+        // Waits up to about 5 seconds (100 rounds of 50 ms). Each round moves the looper clock by
+        // the time slept and runs the main-looper work due by then, so delayed polls come due too.
+        // It returns without failing on timeout, leaving the assertion to report what arrived.
         for (int i = 0; i < 100 && mSeen.size() < count; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 }
